This input stream refills its buffer from the underlying source in a fixed chunk of 8192 bytes, and the size cannot be changed. Callers reading small framed messages cannot ask for smaller pulls, and callers streaming large payloads cannot ask for bigger ones. Both must go through the same hard-coded number, which is also repeated in both read paths.

The refill chunk size should be something a caller can choose when creating the stream. Streams created the existing way should keep refilling 8192 bytes at a time. A chunk size of zero or less should be rejected when the stream is created, not when it is first read.

Both `read()` and `read(byte[], int, int)` refill the buffer only when `buffer.size == 0L`. In that case they call `bufferedSource.source.read(8192L, buffer)` and treat a `-1L` result as end of stream. The 8192 is a literal written twice and is also stated in the class header comment. So every stream built from a `BufferedByteSource` asks its underlying source for the same amount per refill, whatever the caller is doing.

That amount is an upper bound on what one refill pulls from the underlying source, and the right bound depends on the caller. Someone reading a short length-prefixed record may want to pull only a little past it. Someone copying a large body may want fewer, larger refills. There is no way to express either today short of wrapping the stream in something else. The literal is also repeated, so the two read paths can drift apart if one is changed later.

I plan to store the chunk size in a `public final long refillSize` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_REFILL_SIZE` constant of `8192L`. Both read methods then pass `this.refillSize` where they pass `8192L` now. The refill condition itself, the `== -1L` end-of-stream check, the `& 255` masking, `available()`, `toString()` and `close()` all stay as they are. The one-argument constructor keeps its signature, so existing callers compile unchanged. Because it delegates with 8192, they get exactly the byte counts they get today.

One alternative is a setter on the stream, which would make the field mutable. Reads could then see different chunk sizes partway through, and the value would no longer be settled when the stream is built. Another is putting the setting on `BufferedByteSource`. That would change a class shared by whatever else reads from that source, and this is purely a concern of the adapter. A constructor argument kept in a final field keeps the choice local and fixed for the stream's lifetime, like the `source` field next to it.

The refill size must be validated. A value of zero would make `source.read(0L, buffer)` on an empty buffer probably return 0 rather than -1. `read()` would then go on to `buffer.readByte()` on an empty buffer, and `read(byte[]...)` would hand the empty buffer to `buffer.read`. Neither outcome is something this class should invite, and a negative count is meaningless. So the new constructor throws `IllegalArgumentException` for `refillSize <= 0L` before assigning any field. This is an argument error at construction, not a state error, so it throws rather than following the `Log2.warn("closed")` pattern the read methods use for a closed source.

There is no upper limit to check. The value is a long and is only passed through to the underlying `read`, which treats it as "up to" that many bytes. A very large chunk size simply lets the source hand over more per refill. `available()` already caps its report at `Integer.MAX_VALUE`, so a large buffer after a big refill is reported safely.

For example, take a stream over an empty buffer whose underlying source holds 20000 bytes. Under the present lines, the first `read()` requests 8192 bytes, returns the first byte masked to 0..255, and leaves the rest of what arrived buffered. The same happens with the new one-argument constructor. With `new BufferedSourceInputStream(source, 1024L)`, the first `read()` requests 1024 bytes instead, and `available()` then reports at most 1023. Likewise, `read(arr, 0, 4096)` on an empty buffer requests 8192 today and under the default. With a refill size of 1024 it requests 1024 and so returns no more than what that refill brought in. Passing `0L` or `-5L` fails immediately with an `IllegalArgumentException` whose message includes the value.

The class header comment describes the 8192-byte refill as fixed, which would become false. It needs to say the amount is configurable and defaults to 8192. I also want the refill comment in `read()` to mention that each attempt is bounded by the configured size, so the reason for the field is clear where it is used.

Tests should check four things. The one-argument constructor yields `refillSize == 8192`. A stream built with a small size requests exactly that many bytes on refill, which a fake underlying source can record. Zero and negative sizes throw at construction. End-of-stream handling still returns -1 from both read methods when the underlying read returns -1, whatever size is configured.

@@ -1,18 +1,33 @@
 /*
  * Adapts a BufferedByteSource to java.io.InputStream. Reads are served from the source's shared
- * SegmentBuffer, and the buffer is refilled from the source's underlying source, up to 8192 bytes
- * at a time, only when it is empty. Closing the stream closes the source.
+ * SegmentBuffer, and the buffer is refilled from the source's underlying source, up to a
+ * configurable number of bytes at a time (8192 by default), only when it is empty. Closing the
+ * stream closes the source.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 public final class BufferedSourceInputStream extends InputStream {
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final BufferedByteSource source;
 
+    // Upper bound on the bytes requested from the underlying source each time an empty buffer is
+    // refilled. Fixed for the lifetime of the stream.
+    public final long refillSize;
+
     public BufferedSourceInputStream(BufferedByteSource bufferedSource) {
+        this(bufferedSource, DEFAULT_REFILL_SIZE);
+    }
+
+    public BufferedSourceInputStream(BufferedByteSource bufferedSource, long refillSize) {
         super();
+        if (refillSize <= 0L) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.source = bufferedSource;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -22,8 +37,8 @@
         SegmentBuffer buffer = bufferedSource.buffer;
         if (!bufferedSource.closed) {
             // An empty buffer gets one refill attempt, and a -1 from the underlying read signals
-            // end of stream.
-            if (buffer.size == 0L && bufferedSource.source.read(8192L, buffer) == -1L) {
+            // end of stream. Each refill asks for at most refillSize bytes.
+            if (buffer.size == 0L && bufferedSource.source.read(this.refillSize, buffer) == -1L) {
                 result = -1;
             } else {
                 // Masking with 255 maps the signed byte into 0..255, so byte 0xFF returns 255 and
@@ -45,7 +60,7 @@
         int result = 0;
         if (!bufferedSource.closed) {
             SpecialAppUi.checkOffsetAndCount(bArr.length, i, i2);
-            if (buffer.size == 0L && bufferedSource.source.read(8192L, buffer) == -1L) {
+            if (buffer.size == 0L && bufferedSource.source.read(this.refillSize, buffer) == -1L) {
                 result = -1;
             } else {
                 result = buffer.read(bArr, i, i2);
